When the tracker is cleared, for example on logout, a feature request that is still running keeps going. When its answer arrives, it refills the teams, saves features for the old account and tells observers that the tracker is connected again. A late answer from a request that was replaced by a newer one can also end the in-flight state early, which lets the next requestTeams cancel the newer request.

Only the answer to the request that is still current should count. Clearing should end any running request, so later answers cannot bring back cleared data.

The tracker keeps a single `task` field and a `fetching` flag. fetchTeams cancels whatever task is stored, creates a new FulongFeaturesTask, sets the shared `requestListener` on it, calls execute and then sets `fetching` to true. requestTeams returns early while `fetching` is true. Every task gets the same listener instance, and that listener never asks which task it is hearing from. On success with status 2 it calls setFeatures with the task's result and account id. In every case it then sets `fetching` to false.

clear empties `featureBeans` and `teamMap`, and its comment says plainly that it does not cancel a running task or reset `fetching`. This is where the first problem comes from. If clear runs while a request is in flight, which is probably what happens on logout, the request finishes anyway. The listener then calls setFeatures, which calls updateTeams and puts all three keys back into `teamMap`. It stamps the beans with the old account id and saves them through the feature store, then notifies observers. After that isConnected returns true again, because it only checks that `teamMap` is not empty. The cleared state is undone without anyone asking for it.

The second problem comes from the listener being shared. Say task A is running, and something cancels it by starting task B. If A's callback still arrives, it resets `fetching` to false while B is the live request. It may even apply A's older result. I have to check whether cancel on these tasks suppresses the callback, but nothing in the listener relies on that, so I should not either. Once `fetching` is false too early, the next requestTeams goes through and cancels B, even though B was about to answer. isConnecting also reports false while a request is really in flight.

The fix is to make the stored `task` field the single source of truth for which request counts. In onResult, the listener compares the task it was handed with `AnalyticsTracker.this.task`. If they differ, the callback is dropped completely. No teams or features are applied and `fetching` stays as it is, because whatever replaced the task now owns that flag. If they match, the result is handled as today, then the field is set to null and `fetching` is cleared. clear now cancels the stored task, nulls the field and resets `fetching`. A late answer from the cancelled task then finds a null current task and is ignored.

I considered a per-request generation counter instead. A fresh listener object per task that carries its own identity would also work. Both add state the class does not need, because the task reference already identifies the request exactly. Both fetchTeams and clear replace or drop that reference at the moments where older results must stop counting. A reference comparison against the field is the smallest rule that covers both the superseded case and the cleared case.

The listener body now runs inside `synchronized (AnalyticsTracker.this)`. It reads and writes `task` and `fetching`, which requestTeams, clear and isConnecting touch under the instance lock. Without the lock, the comparison and the reset could interleave with a clear on another thread. setFeatures is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is fine. Inside the block I keep the original order: apply the result first, then reset `fetching`. Observers notified during setFeatures therefore still see isConnecting as true, exactly as they do today. A caller that checks isConnected or isConnecting gets the same answer at that moment as before.

In fetchTeams I move `fetching = true` ahead of execute. With the new listener this order matters. If a task ever reported its result synchronously from execute, the callback would run on the same thread under the reentrant lock. It would see itself as current, apply the result and reset `fetching`, and then the old trailing assignment would set `fetching` back to true with no task left to clear it. Setting the flag before execute leaves it in the right state whenever the callback comes. The cancel of the previous task stays where it is. Overwriting the field right after is what makes that task's result count as stale.

Several comments become false or incomplete. The one on clear says it does not cancel or reset, and that is now wrong. The listener's comment must say that only the current task's result is applied. The `fetching` field comment has to mention that clear resets it and stale results do not. The `task` field gains a comment saying it is the request in flight or null. isConnecting and requestTeams get short comments that match the new meaning of "in flight". fetchTeams' comment about at most one expected result is reworded to say that only the newest result is applied. isConnected's comment, which says clear makes it false again, stays true, and now it also stays false afterwards.

Take the first example. A request is running, the user logs out and clear runs, and then the server answers with status 2 and a business team. Under the present lines the listener calls setFeatures. `teamMap` holds "business_team", "classroom_team" and "support_team" again, isConnected is true, and features are saved under the old account. Under the new lines clear has cancelled the task and set `task` to null. The incoming task is not equal to null, so the callback returns early, `teamMap` stays empty and isConnected stays false.

The second example: task A is replaced by task B, and A's callback still arrives with success false. Under the present lines `fetching` becomes false while B runs, so a following requestTeams cancels B and starts a third task. Under the new lines A does not equal the current task B, so nothing changes. `fetching` stays true, requestTeams keeps ignoring repeat calls, and B's own result clears the flag when it arrives.

Edge cases are few. A null task passed to onResult never equals a non-null field and counts as stale. When the field is null because of clear, any callback at all is stale, so I reject a null task explicitly rather than depend on two nulls comparing equal. A result with success false or a status other than 2 from the current task still ends the request, clearing `task` and `fetching`, so requestTeams works again afterwards, as it does today. clear still does not notify observers, which matches the present behaviour and its comment.

A test should pin down four things, using tasks whose callbacks can be triggered by hand. First, a result delivered after clear leaves isConnected false and saves nothing. Second, a result from a replaced task leaves isConnecting true and does not touch the teams. Third, the current task's successful result fills the teams and then clears isConnecting. Fourth, a failed result from the current task lets requestTeams start a new request.

@@ -77,10 +77,15 @@
      */
     private List<FeatureBean> featureBeans;
     private AppContext appConfig;
+    /**
+     * The request currently in flight, or null when none is running. Only the result of this
+     * exact task is applied; results from a task that was replaced or cleared are dropped.
+     */
     private FulongFeaturesTask task = null;
     /**
-     * Set true once a task is started and reset by requestListener after any result, so
-     * requestTeams ignores repeat calls while a request runs.
+     * Set true once a task is started and reset when the current task reports a result or when
+     * clear runs, so requestTeams ignores repeat calls while a request runs. A late result from
+     * a superseded task does not reset it.
      */
     private boolean fetching = false;
     /**
@@ -200,9 +205,16 @@
     }
 
     /**
-     * Does not cancel a running task, reset fetching or notify observers.
+     * Also cancels a running request and resets fetching, so a response that arrives after
+     * clear cannot bring back the teams or features it removed. Observers are not notified.
      */
     public synchronized void clear() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        fetching = false;
+
         if (featureBeans != null) {
             featureBeans.clear();
             featureBeans = null;
@@ -334,7 +346,8 @@
     }
 
     /**
-     * True while a request for the teams is in flight.
+     * True while the current request for the teams is in flight; a request that was replaced
+     * or cancelled by clear no longer counts.
      */
     public synchronized boolean isConnecting() {
         return fetching;
@@ -376,6 +389,9 @@
         notifyObservers();
     }
 
+    /**
+     * Starts a request unless one is already in flight; after clear a new request can start.
+     */
     public synchronized void requestTeams() {
         if (fetching)
             return;
@@ -384,29 +400,40 @@
     }
 
     /**
-     * Only a successful result with status 2 from a FulongFeaturesTask updates teams and features;
-     * fetching is cleared in every case.
+     * Only a successful result with status 2 from the task that is still current updates teams
+     * and features, and any result from the current task clears fetching. Results from a task
+     * that fetchTeams replaced or clear cancelled are ignored entirely and leave fetching
+     * untouched, since a newer request may still be running.
      */
     private FulongTask.FulongRequestListener requestListener = new FulongTask.FulongRequestListener() {
 
         @Override
         public void onResult(FulongTask task, int status, boolean success) {
-            if (success) {
-                if (status == 2) {
-                    if (task instanceof FulongFeaturesTask) {
-                        FulongFeaturesJson rsp = ((FulongFeaturesTask) task).getResult();
-                        setFeatures(rsp, task.getConfig().getAccountId());
+            synchronized (AnalyticsTracker.this) {
+                if (task == null || task != AnalyticsTracker.this.task) {
+                    // Stale result from a superseded or cleared request
+                    return;
+                }
+
+                if (success) {
+                    if (status == 2) {
+                        if (task instanceof FulongFeaturesTask) {
+                            FulongFeaturesJson rsp = ((FulongFeaturesTask) task).getResult();
+                            setFeatures(rsp, task.getConfig().getAccountId());
+                        }
                     }
                 }
-            }
-
-            fetching = false;
+
+                AnalyticsTracker.this.task = null;
+                fetching = false;
+            }
         }
     };
 
     /**
-     * Any previous task is cancelled before the new one starts, so at most one request listener
-     * result is expected at a time.
+     * Any previous task is cancelled and replaced before the new one starts, so only the newest
+     * request's result is ever applied. fetching is set before execute so that a result reported
+     * at any time finds it already raised.
      */
     private void fetchTeams() {
         if (task != null) {
@@ -415,8 +442,8 @@
 
         task = new FulongFeaturesTask(appConfig.getFulongContext());
         task.setRequestListener(requestListener);
+        fetching = true;
         task.execute(); // Start to fetch feature list
-        fetching = true;
     }
 
     /**
